The escaper decides whether a char can be copied unchanged in two separate places, one that scans a whole string and one that finds the next index to escape. Each repeats the same two conditions: the char has an entry in the lookup table, or it lies outside the safe char range. The table-bounds check is written a third time when escaping a single code point. Keeping these copies in step is fragile, since a change to one rule has to be made identically everywhere. The safety rule should be stated once, and escaping and scanning should behave exactly as they do now.

Today `escape(String)` walks the string itself. For every char it first tests `c < replacementsLength && replacements[c] != null`, then tests `c > safeMaxChar || c < safeMinChar`. On the first char that fails either test it calls `escapeSlow(s, i)`, and if no char fails it returns `s` unchanged. `nextEscapedIndex` runs the same loop over the range from `start` to `end`. It uses the same two conditions in the same order, but breaks instead of returning. The two loops are copies of each other, differing only in what they do once an unsafe char is found.

A third copy of the table half lives in `escape(int)`. It guards `replacements[cp]` with `cp < replacementsLength` and returns the entry if it is non-null. The code-point range check there uses the int bounds `safeMin` and `safeMax`, not the char bounds, so only the table lookup is duplicated there.

Duplication like this is where escapers go wrong. If the table lookup or the range rule ever changes, for example how the char bounds are clamped below the surrogate range, it has to change identically in up to three places. A mismatch between `escape(String)` and `nextEscapedIndex` would be subtle. The fast path would declare a string clean while the scanning path used by `escapeSlow` or by callers would disagree, or the other way round.

I want two small private helpers. The first returns the table entry for a code point, or null when the code point is beyond the table. The second says whether a single char is safe: it has no table entry and lies within `safeMinChar` to `safeMaxChar` inclusive. I write it as a positive "is safe" test with `>=` and `<=`. That is the exact negation of the current `c > safeMaxChar || c < safeMinChar` break condition combined with the table test, so no boundary shifts. `escape(int)` uses the lookup helper. `nextEscapedIndex` shrinks to a loop that advances while `i < end` and the char at `i` is safe.

With that in place, `escape(String)` does not need its own loop at all. It can ask `nextEscapedIndex(s, 0, s.length())` for the first index to escape. If that equals the length, it returns `s`; otherwise it calls `escapeSlow(s, index)`. This reuse is safe because `nextEscapedIndex` is declared `final`, so no subclass can make the fast path and the scan diverge. `escape(String)` still calls `Preconditions2.checkNotNull(s)` first, so a null argument fails the same way.

I considered the obvious alternative of keeping the loop in `escape(String)` and only pulling the condition into a helper. That removes the repeated conditions but keeps two loops that must agree on where they start and stop. Delegating to `nextEscapedIndex` leaves one loop, and it is the one that already has the general signature. The cost is one extra method call per string, which a final method makes trivial.

I also considered folding the int-based check in `escape(int)` into the char helper. That would be wrong. `escape(int)` handles supplementary code points and must compare against `safeMin` and `safeMax`, not the char bounds clamped to 0xd7ff. So only the table lookup is shared there, and the range test stays as it is.

Edge cases need care. A negative code point passed to `escape(int)` still passes `cp < replacementsLength` and indexes the array, throwing as before. The lookup helper keeps that exact comparison rather than adding a lower bound, so behaviour does not change. When the safe range starts at or above the high-surrogate start, the constructor sets `safeMinChar` to `Character.MAX_VALUE` and `safeMaxChar` to 0. Then `c >= 0xffff && c <= 0` is false for every char and every char is reported unsafe, exactly as the old "fall through" checks did. The constructor comment talks about the char checks in general terms, so I reword it to say that the safety helper rejects every char in that case.

An example makes the equivalence concrete. Take a table whose only entry is for '<', so `replacementsLength` is 61, with a safe range of 32 to 126, and escape "a<b". Under the present lines, 'a' (97) is not below 61 and lies inside the range, so the loop continues. '<' (60) has a table entry, so `escapeSlow(s, 1)` is called. Under the new lines, `nextEscapedIndex` stops at index 1 for the same reason, 1 is not equal to the length 3, and `escapeSlow(s, 1)` is called. For "abc", every char is outside the table and inside the range. The old loop ends and returns `s`; the new scan returns 3, which equals the length, so `s` is returned.

A second example covers the empty-range path. If the escaper is built with a `safeMax` below its `safeMin`, the constructor turns the range into an empty one, and the surrogate branch sets the char bounds to 0xffff and 0. Escaping "x" fails the range test in both the old and new lines, so `escapeSlow(s, 0)` is called either way.

Tests should pin down the boundaries: chars exactly at `safeMinChar` and `safeMaxChar` must pass through, and chars one below and one above must be escaped. A char with a table entry inside the safe range must still be replaced. `nextEscapedIndex` with a non-zero `start` must return `start` when the first char is unsafe. `escape(String)` must return the very same instance when nothing needs escaping. An escaper with an inverted range must escape every char. No caller-visible behaviour changes, and the public and abstract members keep their names and signatures.

@@ -46,7 +46,7 @@
     this.safeMin = safeMin;
     this.safeMax = safeMax;
     if (safeMin >= Character.MIN_HIGH_SURROGATE) { // 0xd800.
-      // No single char can be safe, so the char checks always fall through.
+      // No single char can be safe, so isSafeChar rejects every char.
       this.safeMinChar = Character.MAX_VALUE; // 0xffff.
       this.safeMaxChar = (char) 0;
     } else {
@@ -61,11 +61,9 @@
   @Override
   @CheckForNull
   public final char[] escape(int cp) {
-    if (cp < replacementsLength) {
-      char[] chars = replacements[cp];
-      if (chars != null) {
-        return chars;
-      }
+    char[] chars = replacementFor(cp);
+    if (chars != null) {
+      return chars;
     }
     if (cp >= safeMin && cp <= safeMax) {
       return null;
@@ -76,10 +74,7 @@
   @Override
   public final int nextEscapedIndex(CharSequence csq, int start, int end) {
     int i = start;
-    while (i < end) {
-      char c = csq.charAt(i);
-      if (c < replacementsLength && replacements[c] != null) break;
-      if (c > safeMaxChar || c < safeMinChar) break;
+    while (i < end && isSafeChar(csq.charAt(i))) {
       i++;
     }
     return i;
@@ -88,15 +83,24 @@
   @Override
   public final String escape(String s) {
     Preconditions2.checkNotNull(s);
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c < replacementsLength && replacements[c] != null) {
-        return escapeSlow(s, i);
-      }
-      if (c > safeMaxChar || c < safeMinChar) {
-        return escapeSlow(s, i);
-      }
-    }
-    return s;
+    int index = nextEscapedIndex(s, 0, s.length());
+    return index == s.length() ? s : escapeSlow(s, index);
+  }
+
+  /**
+   * Returns the replacement stored in the lookup table for the given code point, or {@code null}
+   * if the table holds no entry for it.
+   */
+  @CheckForNull
+  private char[] replacementFor(int cp) {
+    return cp < replacementsLength ? replacements[cp] : null;
+  }
+
+  /**
+   * Returns whether the given char can be copied unchanged: it has no entry in the lookup table and
+   * lies within the safe char range.
+   */
+  private boolean isSafeChar(char c) {
+    return replacementFor(c) == null && c >= safeMinChar && c <= safeMaxChar;
   }
 }
